TaskVector gives a task a new task number before it knows the task can be stored. If the index is out of range in insertElementAt, set, setElementAt or addAll(int, Collection), the task is renumbered and then the call throws. If an addAll collection holds a non-task after some real tasks, those earlier tasks are renumbered and then nothing is added. Either way a task's number changes although it never entered the vector. Rejected calls should leave every task's number untouched, and they should fail with the same exceptions as today.

Every public single-element mutator casts its argument to AdcTask and hands it to a private synchronized helper. Each helper calls allocateNewTaskNumber first and then runs the plain Vector operation. That order is fine for add and addElement, because appending cannot fail once the cast has passed. It is wrong for the operations that can still reject the call after the number is allocated: insertElementAt, set, setElementAt and the two addAll forms.

The addAll comment admits the problem. It says that when a later element is not an AdcTask, the earlier ones are already renumbered but none is stored. The same thing happens with an out-of-range index. insertTask renumbers the task and only then calls super.insertElementAt, which checks the index. setTask and setElementTask work the same way with super.set and super.setElementAt. addAll(int, Collection) renumbers the whole collection before super.addAll(index, col) checks the index. A caller who catches the exception ends up holding tasks whose numbers changed for nothing, and any numbers they had before are gone.

The fix is to move every check that can reject the call in front of the allocation, and keep the allocation itself where it is. I considered allocating after the Vector operation instead. That would be simpler, but allocateNewTaskNumber probably works out the number from the project's current tasks. Running it after the task is already in the vector could then change which number comes out. Checking first leaves the successful path exactly as it is today.

For the collection forms, I plan a private static helper that turns the collection into an AdcTask array. It takes col.toArray() and casts every element, so a ClassCastException comes out before any task is touched. Both addAll methods then allocate numbers over that array and pass the original collection to super.addAll, as they do now. Because the helper uses toArray, the Iterator import is no longer needed and goes. The class header comment also has to change: it says numbers are allocated "first" for every element, and after the fix it should say the elements, and any index, are checked first.

For set and setElementAt I can reuse Vector's own checks rather than copy them. Vector.get performs the same index check as set, and elementAt performs the same check as setElementAt, with the same exception and message. So setTask calls super.get(index) and setElementTask calls super.elementAt(index) before allocating. A bad index then throws exactly what it threw before, only earlier. The comment on setTask should note that the slot is read first for this reason.

insertElementAt and addAll(int, Collection) have no read-only counterpart, so I copy their conditions. addAll(int, Collection) throws ArrayIndexOutOfBoundsException(index) when index < 0 or index > elementCount. I keep that condition and that constructor, reading the protected elementCount field. I place the check after the element conversion so the exception order stays as today. A collection with a bad element and a bad index still reports the ClassCastException, and a null collection still gives a NullPointerException before the index is looked at.

insertElementAt throws for index > elementCount with the message "index > elementCount", and I reproduce that text. A negative index previously failed deeper in Vector, inside the array copy, with a message the JDK chooses. Now it fails up front with a plain ArrayIndexOutOfBoundsException carrying the index. The exception type is unchanged; only the message text may differ for negative indexes.

Some examples. Take a vector holding three tasks and call insertElementAt(t, 5). Today t gets a new number and then the call throws with "5 > 3". With the change the same exception and message come out, and t keeps its old number. Take addAll of a list holding taskA and then the string "x". Today taskA is renumbered, the cast of "x" throws ClassCastException, and nothing is stored. With the change the cast of "x" fails inside the helper, taskA is untouched, and nothing is stored. Take a valid addAll(1, [taskA, taskB]) on a vector with two elements. It renumbers both tasks and inserts them at 1, exactly as before.

A few edge cases need care. An empty collection still allocates nothing and returns false from super.addAll. Passing the vector to its own addAll works, because toArray takes a snapshot and the calls are all inside the same monitor. The AdcProject constructor path and the uses that create empty TaskVectors are not affected.

Tests should cover these points:
- An out-of-range insert, set, setElementAt and addAll-with-index each leave the task's number unchanged and still throw ArrayIndexOutOfBoundsException.
- A mixed collection passed to either addAll leaves every task's number unchanged and throws ClassCastException.
- The exception messages for too-large indexes match what Vector produced before.
- Successful calls still give each stored task a fresh number.

@@ -1,8 +1,10 @@
 /*
  * Vector of project tasks that gives each task a fresh task number as it is stored. The public
- * overrides cast the element to AdcTask and call a private synchronized helper, which allocates
- * the number before the plain Vector operation. Both addAll forms first allocate numbers for every
- * element of the collection. Storing anything other than an AdcTask throws ClassCastException.
+ * overrides cast the element to AdcTask and call a private synchronized helper, which checks that
+ * the task can be stored and only then allocates the number before the plain Vector operation.
+ * Both addAll forms check every element of the collection, and the index where one is given,
+ * before allocating numbers for any of them. Storing anything other than an AdcTask throws
+ * ClassCastException, and no task is renumbered when an operation is rejected.
  */
 package unnamed;
 
@@ -10,7 +12,6 @@
 import com.renlalio.common.model.project.AdcTask;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 public final class TaskVector extends Vector
@@ -31,12 +32,12 @@
     @Override
     public final synchronized boolean addAll(Collection col)
     {
-        // Numbers are allocated for the whole collection before anything is added. If a later
-        // element is not an AdcTask, the earlier ones are already renumbered but none is stored.
-        Iterator iterator = col.iterator();
-        while (iterator.hasNext()) 
+        // Every element is checked before any number is allocated, so a collection holding
+        // something other than an AdcTask is rejected without renumbering any of its tasks.
+        AdcTask[] tasks = toTasks(col);
+        for (int i = 0; i < tasks.length; i++)
         {
-            ((AdcTask)iterator.next()).allocateNewTaskNumber();
+            tasks[i].allocateNewTaskNumber();
         }
         return super.addAll(col);
     }
@@ -44,10 +45,15 @@
     @Override
     public final synchronized boolean addAll(int index, Collection col)
     {
-        Iterator iterator = col.iterator();
-        while (iterator.hasNext()) 
+        AdcTask[] tasks = toTasks(col);
+        // The index is checked as Vector checks it, but before any task is renumbered.
+        if (index < 0 || index > elementCount)
         {
-            ((AdcTask)iterator.next()).allocateNewTaskNumber();
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        for (int i = 0; i < tasks.length; i++)
+        {
+            tasks[i].allocateNewTaskNumber();
         }
         return super.addAll(index, col);
     }
@@ -60,12 +66,22 @@
     
     private synchronized void insertTask(AdcTask task, int index)
     {
+        if (index > elementCount)
+        {
+            throw new ArrayIndexOutOfBoundsException(index + " > " + elementCount);
+        }
+        if (index < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         task.allocateNewTaskNumber();
         super.insertElementAt(task, index);
     }
     
     private synchronized AdcTask setTask(int index, AdcTask task)
     {
+        // The slot is read first so that a bad index fails before the incoming task is renumbered.
+        super.get(index);
         task.allocateNewTaskNumber();
         // Returns the task that was replaced; the incoming task is renumbered even though it takes
         // over an existing slot.
@@ -74,6 +90,7 @@
     
     private synchronized void setElementTask(AdcTask task, int index)
     {
+        super.elementAt(index);
         task.allocateNewTaskNumber();
         super.setElementAt(task, index);
     }
@@ -108,6 +125,20 @@
         this.setElementTask((AdcTask)o, index);
     }
     
+    /**
+     * Casts every element of the collection, so a non-task fails before any number is allocated.
+     */
+    private static AdcTask[] toTasks(Collection col)
+    {
+        Object[] items = col.toArray();
+        AdcTask[] tasks = new AdcTask[items.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            tasks[i] = (AdcTask)items[i];
+        }
+        return tasks;
+    }
+    
     public TaskVector(AdcProject project)
     {
         this(project, (byte)0);
